On the signup screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. It probably only closes the keyboard. On a kiosk this is the natural last step, so that key should submit the form exactly as the submit button does.

The form has five fields. Today the only way to send it is the submit button. Its click listener trims the five values, shows a toast for the first empty one, and calls signup only when all are filled. Nothing listens for editor actions on editTextPassword, the last field. A customer who finishes typing the password and presses Done, or Enter on a hardware keyboard, probably just sees the keyboard close. They then have to find and tap the button.

I want the key to act like the button, not start a second path to the server. So the listener calls submitBtn.performClick(). Calling signup directly from the listener would mean copying the five checks and their toasts, and the two copies could drift apart. With performClick, the validation order, the messages, and the progress dialog that blocks the screen during the request all stay in one place. I register the listener in onCreate next to the other listeners, before startAnimationOnLoad(). That needs the EditorInfo and KeyEvent imports.

There are a few edge cases. Soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter usually arrives with an unspecified action and a key event, and it arrives once for the key going down and once for it coming up. I react only to IME_ACTION_DONE, or to KEYCODE_ENTER with ACTION_DOWN, so one press gives one submit. The key-up then falls through and returns false. When the listener handles the action it returns true, so the IME takes no default action of its own. Other actions, such as Next, return false and behave as before. Once a request is in flight, the non-cancelable progress dialog holds focus, so repeated presses should not reach the field.

A test should fill all fields and trigger IME_ACTION_DONE on the password field, then check that exactly one signup request is made. Take a first name left blank and Done pressed in the password field. Today no toast appears and nothing is sent. With the change, "First name cannot be empty" is shown, just as a button tap would show it. With all five fields filled, Done now opens the "Loading...." dialog and sends the OTP request.

@@ -25,10 +25,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -171,6 +173,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, in the password field submits the
+        // form through the submit button, so the same checks and toasts apply.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         startAnimationOnLoad();
